When a two-factor verification step rejects both the email address and the phone number, the error text mentions only the email. The user corrects it, submits again, and only then learns that the phone number was wrong too, which costs an extra round trip for something the server had already said.

The message should report both problems at once in that case, email first, each on its own line. All other outcomes should keep the single text they give today: must-logout, one invalid contact detail, incorrect password and the unknown error.

getErrorMessage holds one string resource id in errorMessageResource and picks it through an if / else-if chain: must-logout, then invalid email, then invalid phone, then an unverified password in a post-login workflow, then the unknown error. Because the branches exclude each other, emailInvalid hides phoneInvalid whenever both are true. The comment above the chain even gives this as its example, so the outcome is deliberate, but it still throws away information that the result object already carries.

The two contact flags differ from the rest of the chain. They describe two separate inputs, and one being wrong says nothing about the other. The result type is what createVerifyContactInfoService in TwoFactorWebServices delivers, so a response that rejects both details at once is probably quite ordinary. A priority order makes sense between alternatives, but not between two independent facts that the user has to fix in the same place.

Take a result with emailInvalid and phoneInvalid both true and mustLogout false. Under the present lines the second branch wins and the user sees only the text of wp_two_factor_error_invalid_email. Under the new lines both ids are collected and the returned string is that email text, a line break, and the text of wp_two_factor_error_invalid_phone. With only phoneInvalid true, the present chain returns the phone text, and the new code collects a single id and returns exactly the same string, with no line break before or after it.

The smallest fix would be an extra branch for the combination of both flags, placed ahead of the email one. I don't like it, because it spells out a pair as a special case and needs its own concatenation next to a chain that otherwise assigns a single id. I prefer to separate the two questions the method answers: which errors apply, and how they are rendered. A private getErrorMessageResources decides the first and returns a list of ids, and getErrorMessage resolves each one through the context and joins them. A dedicated string resource for the combined case is another option, but it needs new translated text when the two existing texts already say what is needed.

Must-logout stays on its own. If the user has to leave the flow, advice about correcting an email or phone number is noise, and getErrorTitle already gives that outcome its own heading, so mixing contact errors beneath it would read badly. The helper therefore returns a one-element list for that flag before it looks at anything else, which matches the precedence the chain has today.

The password case needs more care. It is tempting to collect it alongside the contact errors, but I would rather not. The condition is a negative one, !isPasswordVerified(), and a false value may simply mean that the server stopped at the contact details and never checked the password. Telling the user that the password is incorrect would then be wrong. So a phone rejection with passwordVerified false in a post-login workflow still yields only the phone text, as now, and the password or unknown text is considered only when neither contact flag is set. The final else also still guarantees at least one id, so the message never comes out empty.

For the joining I use a plain StringBuilder with a newline between entries. The platform's TextUtils.join would be shorter, but its stubbed version usually throws in local unit tests, and this method otherwise needs nothing more than a mocked Context. String.join depends on a newer Android API level, and I don't know the minimum level here, so I avoid it as well. The loop adds the separator only when something has already been written, which is what keeps every single-error result identical.

The signature of getErrorMessage does not change, so callers compile as before. What they may notice is a message with two lines in the one combined case. A dialog or an ordinary text view handles that, but any screen that puts the text in a single-line view still has to be checked. The comment describing the old priority becomes false and has to be rewritten, including its example, while its remark that the success flag is not consulted remains true.

A test should pin the combined case first: both flags set gives the email text, a newline and the phone text, in that order. Next to it I want each contact flag alone, with no stray newline, and must-logout together with both contact flags, giving only the must-logout text. The last cases guard the fallback: an invalid phone with an unverified password in a post-login workflow gives only the phone text, no contact flags with an unverified password gives the incorrect-password text after login, and the same flags in any other workflow give the unknown error.

@@ -11,6 +11,10 @@
 import com.brivitra.patientengagement.authentication.R;
 import com.brivitra.patientengagement.authentication.enums.TwoFactorWorkflow;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerificationResult {
     @SerializedName("Success")
@@ -40,26 +44,50 @@
         return "";
     }
 
+    /**
+     * An invalid email and an invalid phone are reported together, separated by a line break. Every
+     * other outcome gives a single text.
+     */
     @NonNull
     public String getErrorMessage(@NonNull Context context, @NonNull TwoFactorWorkflow workflow) {
-        int errorMessageResource;
+        StringBuilder errorMessage = new StringBuilder();
+        for (int errorMessageResource : getErrorMessageResources(workflow)) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
+            }
+            errorMessage.append(context.getString(errorMessageResource));
+        }
+        return errorMessage.toString();
+    }
 
-        // Flags are checked in a fixed priority: must-logout, invalid email, invalid phone, then
-        // unverified password. For example, when both emailInvalid and phoneInvalid are true, the
-        // invalid-email text is chosen. The success flag is not consulted.
+    @NonNull
+    private List<Integer> getErrorMessageResources(@NonNull TwoFactorWorkflow workflow) {
+        // Must-logout is reported alone. Invalid contact details come next, email before phone, and
+        // both are kept when both flags are true. The password is only considered when neither
+        // contact flag is set. The success flag is not consulted.
         if (isMustLogout()) {
-            errorMessageResource = R.string.wp_two_factor_error_must_logout_message_password;
-        } else if (this.isEmailInvalid()) {
-            errorMessageResource = R.string.wp_two_factor_error_invalid_email;
-        } else if (this.isPhoneInvalid()) {
-            errorMessageResource = R.string.wp_two_factor_error_invalid_phone;
-        } else if (!this.isPasswordVerified() && workflow.isPostLoginWorkflow()) {
-            errorMessageResource = R.string.wp_two_factor_error_incorrect_password;
-        } else {
-            errorMessageResource = R.string.wp_two_factor_error_unknown;
+            return Collections.singletonList(
+                    R.string.wp_two_factor_error_must_logout_message_password);
         }
 
-        return context.getString(errorMessageResource);
+        List<Integer> errorMessageResources = new ArrayList<>();
+        if (this.isEmailInvalid()) {
+            errorMessageResources.add(R.string.wp_two_factor_error_invalid_email);
+        }
+        if (this.isPhoneInvalid()) {
+            errorMessageResources.add(R.string.wp_two_factor_error_invalid_phone);
+        }
+        if (!errorMessageResources.isEmpty()) {
+            return errorMessageResources;
+        }
+
+        if (!this.isPasswordVerified() && workflow.isPostLoginWorkflow()) {
+            errorMessageResources.add(R.string.wp_two_factor_error_incorrect_password);
+        } else {
+            errorMessageResources.add(R.string.wp_two_factor_error_unknown);
+        }
+
+        return errorMessageResources;
     }
 
     public boolean isMustLogout() {
